A cancel made through DecodeOptions can get lost. If it arrives before the platform options exist, nothing records it. If it arrives during or after the bounds pass, the next conversion clears it and the full decode runs anyway, wasting time and memory on an image nobody wants. A cancel must hold for every remaining pass of the same instance, whichever thread it comes from, and whether it is made here or directly on the caller's own Options object. Code working between passes should also be able to ask whether a cancel has been made.

A load uses one DecodeOptions for two passes. LoadTask sets justDecodeBounds to true, converts with toBitmapOptions, runs the bounds pass, calls syncOutputs, sets justDecodeBounds back to false, converts again and decodes. It also calls requestCancel on that same instance, probably from the UI thread while a worker is decoding. So a cancel can land at any point in that sequence, and the class has to cope with all of them.

Today it copes with only one. requestCancel checks whether platform options are attached and, if so, calls requestCancelDecode on them. It never touches cancelRequested. At the same time, toBitmapOptions ends by assigning mCancel from cancelRequested, whatever mCancel held before. The two sides disagree about where a cancel is stored: one writes it to the platform object, the other treats the field on this class as the truth and overwrites the platform object with it.

Take a cancel that arrives during the bounds pass. requestCancel finds the options attached and mCancel becomes true, while cancelRequested is still false. The second conversion then assigns false to mCancel, and the full decode starts as if nobody had cancelled. With the new behaviour, requestCancel sets cancelRequested to true first, the second conversion finds it true, and the returned options have mCancel true. The expensive pass is the one that matters here, and it is exactly the one that currently loses the request.

The second case is a cancel that arrives before the first conversion. The platform options are created lazily, so on a fresh instance the options field is null, requestCancel does nothing, and cancelRequested stays false. The first toBitmapOptions call creates an Options object and gives it mCancel false. Afterwards the flag is already true when that object is created, so even the bounds pass starts out cancelled.

There is a third route. ImageLoader builds its instance with fromBitmapOptions from an Options object supplied by the caller, and the comment on the private field says that this object is kept. The caller can therefore call requestCancelDecode on it directly, without going through this class. Merely setting cancelRequested in requestCancel would not help, because the next conversion would still write false over the caller's own request. The conversion has to look at the platform object as well as the field.

That leads to the main rule: a conversion may raise mCancel but never lower it. I considered putting a lock around requestCancel and toBitmapOptions and keeping the plain assignment. The lock would order our own two methods, but a caller cancelling on its own Options object does not take our lock, so an assignment of false could still wipe out a request made a moment earlier. If false is never written, that window does not exist and no lock is needed.

Without a lock, the order of steps matters. requestCancel writes cancelRequested and then reads options. toBitmapOptions stores the new Options object in the field and then reads cancelRequested. With both fields volatile, at least one side must see the other: either the canceller finds the object and cancels it, or the converter finds the flag and raises mCancel. If either method did its steps the other way round, both could miss. The order is easy to break by accident, so it deserves a comment at both ends.

For the caller's own cancel I want one private helper that checks the attached platform object and, if mCancel is set there while our flag is not, goes through requestCancel. Using the same path keeps a single definition of what a cancel does. Calling requestCancelDecode again on an object that is already cancelled is harmless, and the early return when the flag is already set means repeated queries do not keep forwarding.

The query for code between passes is isCancelRequested. It runs the helper and then returns the flag, so it answers correctly for all three routes. The platform describes mCancel as useful to precisely such an intermediary, one that decodes bounds first and wants to check before decoding the image. Reading the public field alone is not enough, since the field can lag behind a cancel made on the platform object. toBitmapOptions can use the same query for its own decision, so there is no second version of the rule.

syncOutputs should take the cancel over too. It is the moment after a pass when results move from the platform object back to this class, and the cancel state belongs with them. After it returns, even code that only reads cancelRequested sees a cancel made directly on the attached options. With nothing attached the helper does nothing, so the statement that the fields then stay as they were remains true.

Making the state sticky has consequences a caller could notice. Assigning false to cancelRequested no longer lowers an mCancel that is already true; the next conversion adopts the platform value again. Likewise, if a caller lowers mCancel on its own object halfway through a load, the next conversion raises it again once this instance knows of the cancel. I think both are right, because an instance describes one load, and a cancelled load should not come back to life between its passes. For a new load, a new instance is the clean start.

A related point is a caller that hands the same Options object to several loads. A cancel on that object now also reaches the other loads still converting it, where previously their next conversion could happen to clear it. Such sharing is already unsound, since every conversion overwrites the object's inputs and outputs, but it is worth knowing. Someone who reuses a cancelled Options object has to lower mCancel on it before starting the next load.

There is also a limit to what a flag can achieve. From API 24 the platform ignores mCancel, so there a raised flag does not stop the decoder by itself. I considered turning a cancelled conversion into a bounds-only one, which would avoid the pixel work everywhere, but it would leave inJustDecodeBounds set on an object that may belong to the caller, and a custom decoder might not expect it. Asking isCancelRequested before the second pass is the better remedy, and LoadTask probably wants that check as a follow-up.

Tests should fix the behaviour at each point where a cancel can arrive. On a new instance, requestCancel followed by toBitmapOptions must give mCancel true. After one conversion, requestCancel and a second conversion must return the same object with mCancel still true. For an instance made with fromBitmapOptions, requestCancelDecode on the caller's object must make isCancelRequested return true, survive the next conversion, and show in cancelRequested after syncOutputs. Finally, an instance that nobody cancels must keep mCancel false over two conversions, so that ordinary loads are unaffected.

@@ -4,6 +4,12 @@
  * an Options object kept on this instance, a decoder fills in its out fields, and syncOutputs
  * copies the results back. The same DecodeOptions must therefore be used for the conversion and
  * for the later sync. requestCancel forwards a cancel to whichever options objects are attached.
+ *
+ * A cancel can arrive at any time and from another thread: before the first conversion, during a
+ * decode pass, or between two passes. It can come through requestCancel, or directly on the
+ * platform object when that object belongs to the caller. In each case it is remembered in
+ * cancelRequested, and conversions only ever raise the platform flag, so a cancel holds for all
+ * remaining passes made with the same instance.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -34,12 +40,19 @@
     public int outWidth;
     public int outHeight;
     public String outMimeType;
-    public boolean cancelRequested;
+    /**
+     * Set once a cancel is known and not cleared by later conversions, so it outlives a single
+     * decode pass. It can lag behind a cancel made directly on the platform options;
+     * isCancelRequested checks both. Volatile because a cancel usually comes from another thread
+     * than the one that decodes.
+     */
+    public volatile boolean cancelRequested;
     /**
      * Platform options reused across calls: created lazily by toBitmapOptions, or set to the
-     * caller's object by fromBitmapOptions.
-     */
-    private Options options;
+     * caller's object by fromBitmapOptions. Volatile so that requestCancel, running on another
+     * thread, finds the object as soon as it is attached. Once attached it is never detached.
+     */
+    private volatile Options options;
     private NOptions nativeOptions;
     public byte[] tempStorage;
     /**
@@ -56,16 +69,22 @@
      * Returns the same Options object on every call for one instance, so the bounds pass and the
      * full decode in LoadTask reuse it and its outputs. On older devices, fields missing before
      * API 11 (inMutable) or API 10 (inPreferQualityOverSpeed) are left at their defaults.
+     * If a cancel was made before this call, through requestCancel or on the Options object
+     * itself, the returned object has mCancel set.
      */
     public static Options toBitmapOptions(DecodeOptions options_) {
         if (options_ == null) {
             return null;
         }
 
-        if (options_.options == null)
-            options_.options = new Options();
-
         Options option = options_.options;
+
+        if (option == null) {
+            option = new Options();
+            // Attach before the cancel check at the end of this method. requestCancel works in the
+            // opposite order, flag first and options second, so one of the two always notices.
+            options_.options = option;
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             option.inMutable = options_.inMutable;
@@ -90,8 +109,14 @@
         option.outHeight = options_.outHeight;
         option.outMimeType = options_.outMimeType;
         option.inTempStorage = options_.tempStorage;
-        // mCancel carries a pending cancel request into the platform options.
-        option.mCancel = options_.cancelRequested;
+
+        // mCancel carries a pending cancel request into the platform options. It is never set to
+        // false here: the object may belong to the caller, who can cancel on it at any moment, and
+        // writing false would wipe out that request.
+        if (options_.isCancelRequested()) {
+            option.mCancel = true;
+        }
+
         return option;
     }
 
@@ -136,9 +161,12 @@
 
     /**
      * Copies size, MIME type and sample size back after a decode has written them into the
-     * attached options. With nothing attached, the fields stay as they were.
+     * attached options. With nothing attached, the fields stay as they were. A cancel made
+     * directly on the platform options during the pass is taken over into cancelRequested.
      */
     public final void syncOutputs() {
+        adoptPlatformCancel();
+
         if (options != null) {
             outWidth = options.outWidth;
             outHeight = options.outHeight;
@@ -155,7 +183,41 @@
     }
 
 
+    /**
+     * Tells whether a cancel has been made, through requestCancel or directly on the attached
+     * platform options. Meant for code that runs several passes with one instance and wants to
+     * stop between them, for example after the bounds pass and before the full decode.
+     */
+    public final boolean isCancelRequested() {
+        adoptPlatformCancel();
+        return cancelRequested;
+    }
+
+    /**
+     * Takes over a cancel that was made on the platform options without going through this class.
+     * It is passed on through requestCancel, so it has the same effect as one made here.
+     */
+    private void adoptPlatformCancel() {
+        if (cancelRequested) {
+            return;
+        }
+
+        Options attached = options;
+
+        if (attached != null && attached.mCancel) {
+            requestCancel();
+        }
+    }
+
+    /**
+     * Cancels the running pass and every later one made with this instance. It can be called from
+     * any thread, and also before toBitmapOptions has created the platform options.
+     */
     public final void requestCancel() {
+        // The flag must be set before options is read. If nothing is attached yet, toBitmapOptions
+        // attaches its object first and checks the flag afterwards, so it still sees the cancel.
+        cancelRequested = true;
+
         if (options != null) {
             options.requestCancelDecode();
         }
